The insured people list only finds out it has reached the end when a load-more comes back empty. If an organisation's last page holds just a few rows, the footer still offers more, and the user has to pull once more and wait for a request that can return nothing. A first page that is already short has the same problem.

The list should show that there is no more data as soon as a page arrives with fewer rows than were asked for, on first load, refresh and load-more alike. A refresh that brings a full page must make load-more available again.

Today the callback has one test for the end of the list. In the load-more branch, data that is null or has size 0 leads to finishLoadMoreWithNoMoreData, and anything else leads to plain finishLoadMore followed by list.addAll. The reload branch never considers the end: it clears the list, adds what came, and calls finishRefresh. Yet the request always asks for ten rows, so a page with fewer than ten already says that nothing follows it. That information arrives with every response and is thrown away.

Take an organisation with 25 insured people. The first page brings 10 rows, the second 10 and the third 5. Under the present lines the third response goes through finishLoadMore, so the footer stays ready, and a further pull sends number "4", gets an empty page, and only then marks the end. Under the new lines 5 is less than 10, so the third response itself calls finishLoadMoreWithNoMoreData, its five rows are still appended, and the fourth request is not needed. For an organisation with 7 people, the reload today just finishes the refresh; with the change it also marks the footer as finished straight away.

The rule needs the requested size in two places, the request and the comparison. I don't want a literal "10" in the parameters and another 10 in the callback, because someone who later alters one would quietly break the other: asking for 20 while comparing with 10 would bring back the extra request for many lists, and asking for 5 would end every list after one page. So the number becomes a single constant, PAGE_SIZE, and the request builds its string from it the same way it already does for currentPage. The server still receives the text 10, so the protocol is unchanged.

The comparison goes into a small method, isLastPage, since both branches need it and both must treat null the same way. Null counts as the end, which matches what load-more does now and what a reload implies when it shows the empty view. With null and empty folded into the one test, the load-more branch must keep its own null check before adding rows, because the branch that marks the end now also handles pages that do carry data. I keep the existing order there, footer first and rows second, as nothing here calls for a different one.

The reload side needs more care, because it has to work in both directions. A finished footer must not survive a refresh that brings a full page, and a short first page must set it. Passing the result of isLastPage to setNoMoreData covers both with one call. I place it after finishRefresh deliberately: some versions of SmartRefreshLayout probably clear the finished mark inside finishRefresh, and in the opposite order that would wipe out what I had just set.

An alternative would be to compare the accumulated list with a total from the server, but the callback is handed only the rows, so that would mean changing the response handling for the sake of a footer. Another would be to request the following page in advance and look at it, which costs the very request I want to save. The short-page rule uses only what is already in hand.

Its limit is a total that is an exact multiple of ten. With 20 people the second page is full, so the footer remains active and the third, empty page marks the end just as it does now. That is correct, merely not earlier. The rule also relies on the server honouring the requested size. If it capped pages below ten, or filtered rows after paging, a short page could appear in the middle and the list would stop too soon. I think that unlikely, but it should be checked against queryCustomerListP. A server returning more than ten rows does no harm, as the test is strictly less than.

Tests should pin down the boundary: null, 0 and 9 rows end the list, and 10 do not. They should also confirm that the rows of a short load-more page end up in the list, that a short reload marks the footer finished, and that a later reload with 10 rows makes load-more available again. The size parameter should still be the string 10.

@@ -5,6 +5,8 @@
  * or extends the shared list and drives the loading layout, the refresh footer and the search
  * bar's visibility. currentPage is the state that the gestures and the failure path adjust, so it
  * must be set before each loadData call. Tapping the search bar opens InsuredSearchActivity.
+ * A page with fewer rows than PAGE_SIZE, the first page included, is taken as the last one: the
+ * footer then shows that there is no more data until a reload brings a full page again.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -48,6 +50,12 @@
  * @Description: 参保人列表
  */
 public class InsuredListActivity extends BaseActivity {
+    /**
+     * Rows requested per page, sent as "size". A response with fewer rows than this is the last
+     * page, so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+
     private SmartRefreshLayout  smartRefreshLayout;
     private LoadingLayout loading_layout;
     private RecyclerView recycler_view;
@@ -151,11 +159,21 @@
         loadData(LoadingTypeEnum.RELOAD);
     }
 
+    /**
+     * 判断是否为最后一页
+     *
+     * A missing, empty or short page means nothing follows it. A full page may still be the last
+     * one; in that case the next load-more returns an empty page and ends the list.
+     */
+    private boolean isLastPage(List<InsuredItemBean> data){
+        return data==null||data.size()<PAGE_SIZE;
+    }
+
     private void loadData(LoadingTypeEnum loadingTypeEnum){
         HashMap params=new HashMap<>();
         params.put("regulatorOrgCd",orgCd);
-        // Page size is fixed at 10; both paging values are sent as strings.
-        params.put("size","10");
+        // Page size is fixed at PAGE_SIZE; both paging values are sent as strings.
+        params.put("size",PAGE_SIZE+"");
         params.put("number",currentPage+"");
         RetrofitManager.getInstance().create(ApiService.class).getInsuredList(HttpUtils.getRequestBody(params,"queryCustomerListP")).enqueue(new CommonCallback<List<InsuredItemBean>>(){
             @Override
@@ -172,16 +190,20 @@
                     if(data!=null)
                         list.addAll(data);
                     smartRefreshLayout.finishRefresh();
+                    // Set after finishRefresh so that the mark is not cleared by it. A short first
+                    // page ends the list at once; a full one makes load-more available again.
+                    smartRefreshLayout.setNoMoreData(isLastPage(data));
                 }else{
-                    // For load-more the content stays visible; an empty page marks the end so the
-                    // footer stops asking, while a non-empty one is appended.
+                    // For load-more the content stays visible; a short or empty page marks the end
+                    // so the footer stops asking, and any rows it holds are still appended.
                     loading_layout.showContent();
-                    if(data==null||data.size()==0){
+                    if(isLastPage(data)){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                     }else{
                         smartRefreshLayout.finishLoadMore();//完成加载
+                    }
+                    if(data!=null)
                         list.addAll(data);
-                    }
                 }
                 // The search bar is shown only while at least one row exists, and the adapter is
                 // refreshed only in that case.
